When schema validation fails on open, the only trace is the message inside the failed validation result. Nothing is written to logcat under a tag that can be filtered. Creating the tables, dropping them and each open also happen silently. As a result, a bad migration or a destructive reset cannot be followed in the device log.

The callback should log its lifecycle under one tag:
- table creation, with the identity hash written,
- every dropAllTables call, since it discards all stored rows,
- a mismatching table, with its expected and found layouts,
- a passing validation,
- database creation and each open.

Validation results, their texts and the SQL must stay exactly as they are.

This callback drives the database's whole schema lifecycle. createAllTables runs the DDL for glass, DailyDetail and DailyLog. It also writes the identity hash into room_master_table. onValidateSchema reads each table back with TableInfo.read and compares it with a hand-built TableInfo. dropAllTables drops the three entity tables. onCreate and onOpen hand off to AppDataBase_Impl. None of these paths writes anything to the log.

The weakest spot is validation. When glass, DailyDetail or DailyLog does not match, the method returns a ValidationResult with false and a text holding the expected and found layouts. What the open helper does with that text is up to the caller. Probably it ends up inside an exception message. Nothing in this class records it under a tag that can be filtered. dropAllTables is the other silent path that matters. It runs on a destructive reset and throws away every glass, daily detail and daily log row. Afterwards nothing shows that it happened.

I want one tag for the class and a small set of log calls at each lifecycle step. None of them may change what the methods return or execute. The class is built by AppDataBase_Impl as new AppDatabaseCallback(this, 1), and its public constructor and database field stay untouched. The import of android.util.Log is the one new dependency. It is part of the platform this class already targets through the androidx packages.

For createAllTables I want the log line to state the identity hash that was just written. Repeating the hex literal in a second place would let the two drift apart. So I move it into a private static final constant, IDENTITY_HASH, and build the INSERT from it. The concatenated SQL is exactly the same string: INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '89db8d684a1eb7d5911f34c8790be1b1'). The row with id 42 and its hash are therefore unchanged, and so is the comment about INSERT OR REPLACE on the fixed id. After the insert an info line names the three tables and the hash.

For validation I considered rewriting each failing return to go through a helper that both logs and builds the result. That would mean rebuilding the three message strings. Any slip in the newlines or the " Expected:" and " Found:" parts would change a text the caller sees. I prefer to leave the three return statements exactly as they are. Inside each failing branch, before the return, I add one call to a private static helper, logSchemaMismatch. It takes the table name and the two TableInfo objects and writes an error line. The returned result is the same object built from the same pieces as today.

The early-return shape stays. As the existing comment says, only the earliest bad table in the order glass, DailyDetail, DailyLog is reported, and the later ones are not checked. So at most one mismatch line appears per validation. That comment stays true, and I leave checking all three tables for another time because it would change the method's flow. When all three match, a debug line says validation passed, just before the true result with its null message.

Here is an example. Suppose DailyDetail on disk has a key column named Id instead of id. Today the method passes glass, reaches the DailyDetail comparison, and returns false with the text "DailyDetail(...).\n Expected:\n" followed by the expected TableInfo, then "\n Found:\n" and the found one. Nothing else happens. After the change, the same result comes back with the same text. Before that, logcat holds an error line under the tag saying validation failed for table DailyDetail, with both layouts rendered by TableInfo's toString. If all three tables match, the method returns ValidationResult(true, null) as before, and one debug line records the pass.

dropAllTables gets a warning before the three DROP statements. The warning says that glass, DailyDetail and DailyLog are being dropped and their rows discarded. Warning is the right level because this path loses user data, and it should stand out in a log that is filtered above debug. The existing comment that room_master_table is left in place still holds, since the statements are untouched.

onCreate and onOpen each gain a debug line before the hand-off to onCreateDatabase or onOpenDatabase. I include _db.getPath() in both. onOpen also gets _db.getVersion(), so an open shows which file was opened at which user version. For an in-memory database getPath may return null. String concatenation turns that into the text "null", so no guard is needed and no exception can come from the log call. The hand-offs themselves stay last, in the same order, and their comments stay accurate.

I keep the cost of logging small. Every call is a plain Log.d, Log.i, Log.w or Log.e with concatenated strings. The TableInfo toString work happens only in the failing branch, where the same text is already built for the result.

For tests, an instrumented test on an in-memory or temporary database should pin down what must not move. First, createAllTables still leaves exactly one room_master_table row with id 42 and the same identity hash, even after two calls. Second, with a deliberately wrong DailyDetail table, onValidateSchema still returns isValid false and the identical expected/found message. Third, with correct tables it returns true and a null message. Log output can be checked with a robolectric shadow of the log if the project already uses one. The essential assertions are those about the results.

@@ -5,6 +5,8 @@
  * and onOpen forward to the AppDataBase_Impl held in database, so its own hooks run.
  */
 package app.db.callback;
+
+import android.util.Log;
 
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
@@ -16,6 +18,11 @@
 import java.util.HashSet;
 
 public class AppDatabaseCallback extends RoomOpenHelper.Delegate {
+    // Single tag so every schema lifecycle message can be filtered together in logcat.
+    private static final String TAG = "AppDatabaseCallback";
+    // Identity hash written to room_master_table; kept in one place so the SQL and the log agree.
+    private static final String IDENTITY_HASH = "89db8d684a1eb7d5911f34c8790be1b1";
+
     public final AppDataBase_Impl database;
 
     /**
@@ -40,7 +47,8 @@
         db.execSQL("CREATE TABLE IF NOT EXISTS room_master_table (id INTEGER PRIMARY KEY,identity_hash TEXT)");
         // INSERT OR REPLACE on the fixed id 42 keeps this table at one row, so running it again
         // overwrites that row instead of adding a second.
-        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '89db8d684a1eb7d5911f34c8790be1b1')");
+        db.execSQL("INSERT OR REPLACE INTO room_master_table (id,identity_hash) VALUES(42, '" + IDENTITY_HASH + "')");
+        Log.i(TAG, "Created tables glass, DailyDetail and DailyLog with identity hash " + IDENTITY_HASH);
 
     }
 
@@ -63,6 +71,7 @@
         // Returning at the first mismatch means only the earliest bad table, in the order glass,
         // DailyDetail, DailyLog, is reported, and the later ones are not checked.
         if (!_infoGlass.equals(_existingGlass)) {
+            logSchemaMismatch("glass", _infoGlass, _existingGlass);
             return new RoomOpenHelper.ValidationResult(false, "glass(com.melnenor.watertrackerdrinktimer.Models.Glass).\n"
                     + " Expected:\n" + _infoGlass + "\n"
                     + " Found:\n" + _existingGlass);
@@ -77,6 +86,7 @@
         final TableInfo _infoDailyDetail = new TableInfo("DailyDetail", _columnsDailyDetail, _foreignKeysDailyDetail, _indicesDailyDetail);
         final TableInfo _existingDailyDetail = TableInfo.read(_db, "DailyDetail");
         if (!_infoDailyDetail.equals(_existingDailyDetail)) {
+            logSchemaMismatch("DailyDetail", _infoDailyDetail, _existingDailyDetail);
             return new RoomOpenHelper.ValidationResult(false, "DailyDetail(com.melnenor.watertrackerdrinktimer.Models.DailyDetail).\n"
                     + " Expected:\n" + _infoDailyDetail + "\n"
                     + " Found:\n" + _existingDailyDetail);
@@ -90,17 +100,28 @@
         final TableInfo _infoDailyLog = new TableInfo("DailyLog", _columnsDailyLog, _foreignKeysDailyLog, _indicesDailyLog);
         final TableInfo _existingDailyLog = TableInfo.read(_db, "DailyLog");
         if (!_infoDailyLog.equals(_existingDailyLog)) {
+            logSchemaMismatch("DailyLog", _infoDailyLog, _existingDailyLog);
             return new RoomOpenHelper.ValidationResult(false, "DailyLog(com.melnenor.watertrackerdrinktimer.Models.DailyLog).\n"
                     + " Expected:\n" + _infoDailyLog + "\n"
                     + " Found:\n" + _existingDailyLog);
         }
         // Reached only when all three tables match; a true result carries no message.
+        Log.d(TAG, "Schema validation passed for glass, DailyDetail and DailyLog");
         return new RoomOpenHelper.ValidationResult(true, null);
+    }
+
+    // Writes the expected and found layouts of a mismatching table to the log; the validation
+    // result returned by the caller is left exactly as it was.
+    private static void logSchemaMismatch(String table, TableInfo expected, TableInfo found) {
+        Log.e(TAG, "Schema validation failed for table " + table
+                + "\n Expected:\n" + expected
+                + "\n Found:\n" + found);
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase _db) {
         // Only the three entity tables are dropped, and room_master_table is left in place.
+        Log.w(TAG, "Dropping tables glass, DailyDetail and DailyLog; all stored rows are discarded");
         _db.execSQL("DROP TABLE IF EXISTS `glass`");
         _db.execSQL("DROP TABLE IF EXISTS `DailyDetail`");
         _db.execSQL("DROP TABLE IF EXISTS `DailyLog`");
@@ -109,12 +130,14 @@
     @Override
     public void onCreate(SupportSQLiteDatabase _db) {
         // Hands the newly created database to AppDataBase_Impl's onCreateDatabase.
+        Log.d(TAG, "Database created at " + _db.getPath());
         database.onCreateDatabase(_db);
     }
 
     @Override
     public void onOpen(SupportSQLiteDatabase _db) {
         // The same hand-off on every open, through onOpenDatabase.
+        Log.d(TAG, "Database opened at " + _db.getPath() + ", version " + _db.getVersion());
         database.onOpenDatabase(_db);
     }
 }
